Every refresh of the home recommend section throws away all its rows and inflates new ones. Each book costs three look-ups of view ids by name, and every cover is reloaded into brand-new views. The unused cells at the end of a short row are never put into a known state. A row layout that lacks one of the named ids crashes the binding.

The section should refresh in place, reusing the rows it already has. Unused cells must never show an old book or open one. A missing id should leave that cell empty instead of crashing.

Today `initData(List)` handles a non-empty list by calling `mContainer.removeAllViews()`. It then cuts the list into groups of three and, for every group, constructs a fresh `H_RecommendItemView`. That constructor inflates `f_view_book_style_3_layout` each time. Inside `initViewData`, every book triggers three `getIdentifier` calls, up to three `findViewById` calls and a brand-new anonymous click listener. A second call with the same five books therefore inflates two rows again, runs fifteen name look-ups again and starts every cover load into views that were just created.

There is a second weakness in how a short row is handled. `initViewData` loops only over the books it receives, so with two books slots 0 and 1 are made visible and bound, and slot 2 is never touched. It keeps whatever visibility, drawable and text the layout gives it. That is acceptable only because every row is freshly inflated. As soon as rows are reused, an untouched slot would still show the book from the previous refresh and would still carry that book as its tag, so tapping it would open the wrong page. Reusing rows and managing unused slots therefore belong together.

The third weakness is the id look-up. The code relies on `getIdentifier` returning a real id. If a name is missing, it returns 0, `findViewById(0)` returns null, and `mLayout.setVisibility` throws. The same happens at `setText` for a missing title id. That is a crash inside a home-page section.

I want the rows to persist across calls. I keep a list of `H_RecommendItemView` holders on the outer view and compute the row count as `(SIZE + ROW_SIZE - 1) / ROW_SIZE`. I add holders until the list is that long and remove trailing holders, together with their views, until it is no longer. Then I hand each holder its slice via `mList.subList(start, end)`. With five books, rows start at 0 and 3, giving slices [0,3) and [3,5), which is the same 3-and-2 split the current loop builds. The existing comment about indexes that are multiples of three stays true, with `ROW_SIZE` replacing the local `NUMBER`.

I considered simpler options. One is to keep the rebuild and only cache the ids. That still reinflates and reloads on every refresh. Another is to diff the lists and rebind only the changed books. That adds bookkeeping with no clear gain, because binding a slot costs only a tag, a text and an image request. Rebinding every reused slot is simple and always correct.

Each row now resolves its slots once, when it is inflated. A small `Slot` holder keeps the frame, cover and title views. It also records what they looked like straight after inflation: visibility, clickability, drawable and text. Its `bind` makes the frame visible, sets the tag and the row's shared click listener, loads the cover and sets the title. Its `reset` puts all of those back, clears the tag and removes the listener. A slot past the end of a short row is therefore exactly as inflated, never stale.

Recording the inflated state matters for keeping what users see today. A brand-new row's third slot in a two-book row currently keeps the layout's own visibility and placeholder content. With `reset` restoring exactly those values, a newly inflated short row looks the same as before. A reused one looks the same as a new one. Hard-coding `INVISIBLE` or `GONE` would have guessed at a default I do not want to change.

Clickability needs the same care. `setOnClickListener` marks a view clickable. Attaching the listener to every slot up front would make empty cells respond to presses. So `bind` attaches the one shared listener per row, and `reset` detaches it and restores the recorded clickable flag.

The listener body is unchanged. It still skips fast double clicks and still ignores a null tag or a tag that is not a `BookInfoModel`. It still opens `BookInfoPage` with the book under `"_data_"`. The only difference is that one instance per row serves all three slots instead of one new instance per bind. The comment about reading the book from the tag moves to where the listener is now declared.

For covers and titles, a book without a valid avatar currently leaves the image as it was. A book without a valid title leaves the text as it was. With reuse, "as it was" could be the previous book. So I fall back to the recorded default drawable and default text. For a freshly inflated row that is the same result as today. Covers still load through `ActivityMonitor.loadImage` with the context from `ActivityMonitor.getInstance()`, and that comment moves into `bind`.

Missing ids are handled in one small helper that returns null when `getIdentifier` yields 0. A slot without a frame is never created and is skipped. A missing cover or title view is simply not touched. `initViewData` now loops over `ROW_SIZE` slots rather than over the books. Any book beyond the third in a directly passed list is ignored instead of looking up a nonexistent `_3` id.

The empty case changes a little. Today a null or empty list only hides the section and leaves the old rows in the container. Now it also removes the rows and forgets the holders, so nothing stale sits behind a hidden view. The next non-empty call starts from scratch. When there are no holders yet, I still call `removeAllViews()` before adding rows. Anything the container held beforehand is therefore cleared, as the full rebuild did.

Callers see the same public surface. `initData(List)`, `getLayoutResId`, and `H_RecommendItemView` with its constructor, `initViewData` and `getView` keep their signatures. The home fragment creates a new `HomeRecommendView` and calls `initData(dataModel.recommend_list)` on it. That path behaves as before: the first call with no holders inflates every row fresh. Reuse pays off whenever the same view instance is refreshed. The only new import is `Drawable`, needed for the recorded default cover.

A test should pin several things down. Five books, then four, must leave two rows. Row two must show the fourth book in slot 0, and slots 1 and 2 must have null tags, their inflated visibility and their inflated text. Tapping slot 1 must open nothing. Five books, then two, must leave a single row. An empty list must leave the container with no children and the section `GONE`. Finally, a book without a title rebound into a slot that previously held one must show the layout's default text, not the old title.

@@ -1,14 +1,17 @@
 /*
  * Lays out the home page's recommended books in rows of up to three cells, or hides the section
- * when there are none. initData rebuilds the container on each call and cuts the list into groups
- * of three. It hands each group to a new H_RecommendItemView, which inflates a three-slot row and
- * binds each book to the slot whose id name ends in that book's index. Tapping a filled slot opens
- * BookInfoPage with the book read back from that slot's view tag.
+ * when there are none. initData cuts the list into groups of three and binds each group to an
+ * H_RecommendItemView, reusing the rows built by the previous call and inflating or dropping rows
+ * only when the row count changes. Each row resolves its three slots by id name once, binds each
+ * book to the slot whose id name ends in that book's index and returns the unused slots of a short
+ * row to their inflated state. Tapping a filled slot opens BookInfoPage with the book read back
+ * from that slot's view tag.
  */
 package com.fenbemex.inovel.module.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,12 @@
  */
 public class HomeRecommendView extends BaseView {
 
+    private static final int ROW_SIZE = 3;
+
     private LinearLayout mContainer;
+
+    // Rows currently in mContainer, in display order; they are rebound on the next initData call.
+    private final List<H_RecommendItemView> mRowHolders = new ArrayList<>();
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -59,33 +67,38 @@
     }
 
     public void initData(List<BookInfoModel> mList) {
-        // A null or empty list hides the section and leaves the old rows in the container.
+        // A null or empty list hides the section and drops the old rows, so the next non-empty
+        // call builds its rows afresh.
         if (mList == null || mList.size() == 0) {
+            mContainer.removeAllViews();
+            mRowHolders.clear();
             this.setVisibility(GONE);
             return;
         }
-        // Old rows are removed first, so repeated calls replace the rows instead of appending to
-        // them.
-        mContainer.removeAllViews();
+        // Before the first rows go in, anything else in the container is cleared.
+        if (mRowHolders.isEmpty()) {
+            mContainer.removeAllViews();
+        }
         this.setVisibility(VISIBLE);
-        // A new row starts whenever i is a multiple of 3; with 5 books, indexes 0 and 3 start
-        // rows, giving rows of 3 and 2.
-        int NUMBER = 3;
+        // A new row starts whenever an index is a multiple of ROW_SIZE; with 5 books, indexes 0
+        // and 3 start rows, giving rows of 3 and 2.
         int SIZE = mList.size();
-        List<List<BookInfoModel>> rows = new ArrayList<>();
-        List<BookInfoModel> currentRow = new ArrayList<>();
-        for (int i = 0; i < SIZE; i++) {
-            BookInfoModel model = mList.get(i);
-            if (i % NUMBER == 0) {
-                currentRow = new ArrayList<>();
-                rows.add(currentRow);
-            }
-            currentRow.add(model);
-        }
-        for (List<BookInfoModel> row : rows) {
+        int rowCount = (SIZE + ROW_SIZE - 1) / ROW_SIZE;
+        // Rows from the previous call are rebound in place; only the difference in row count is
+        // inflated or removed.
+        while (mRowHolders.size() < rowCount) {
             H_RecommendItemView holder = new H_RecommendItemView();
-            holder.initViewData(mContext, row);
+            mRowHolders.add(holder);
             mContainer.addView(holder.getView());
+        }
+        while (mRowHolders.size() > rowCount) {
+            H_RecommendItemView holder = mRowHolders.remove(mRowHolders.size() - 1);
+            mContainer.removeView(holder.getView());
+        }
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * ROW_SIZE;
+            int end = Math.min(start + ROW_SIZE, SIZE);
+            mRowHolders.get(row).initViewData(mContext, mList.subList(start, end));
         }
     }
 
@@ -97,6 +110,28 @@
     public class H_RecommendItemView {
 
         private View mItemView;
+
+        private final Slot[] mSlots = new Slot[ROW_SIZE];
+
+        // One listener serves every filled slot of the row. It reads the book from the slot's
+        // tag, so it ignores slots with no tag or a tag of another type.
+        private final OnClickListener mSlotClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    if (v.getTag() == null) {
+                        return;
+                    }
+                    if (!(v.getTag() instanceof BookInfoModel)) {
+                        return;
+                    }
+                    BookInfoModel model = (BookInfoModel) v.getTag();
+                    Intent intent = new Intent(mContext, BookInfoPage.class);
+                    intent.putExtra("_data_", model);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
 
         public H_RecommendItemView() {
             initView();
@@ -106,55 +141,99 @@
 
         private void initView() {
             mItemView = View.inflate(mContext, R.layout.f_view_book_style_3_layout, null);
+            // Slot ids are looked up by name once per row, so index 2 resolves
+            // f_view_book_style_3_layout_2. A slot whose frame the layout lacks stays null and is
+            // skipped when books are bound; a missing cover or title is simply left alone.
+            for (int i = 0; i < ROW_SIZE; i++) {
+                View layout = findSlotView("f_view_book_style_3_layout_", i);
+                if (layout == null) {
+                    continue;
+                }
+                ImageView icon = (ImageView) findSlotView("f_view_book_style_3_icon_", i);
+                TextView title = (TextView) findSlotView("f_view_book_style_3_title_", i);
+                mSlots[i] = new Slot(layout, icon, title);
+            }
+        }
+
+        private View findSlotView(String prefix, int index) {
+            int id = mContext.getResources().getIdentifier(prefix + index, "id", mContext.getPackageName());
+            return id == 0 ? null : mItemView.findViewById(id);
         }
 
         public void initViewData(Context context, List<BookInfoModel> mList) {
             int SIZE = mList.size();
-            for (int i = 0; i < SIZE; i++) {
-                BookInfoModel model = mList.get(i);
-                // Slot ids are looked up by name from the row index, so index 2 resolves
-                // f_view_book_style_3_layout_2. A name the layout lacks yields id 0, and then no
-                // view is found.
-                int layoutID = mContext.getResources().getIdentifier("f_view_book_style_3_layout_" + i, "id", mContext.getPackageName());
-                int imageID = mContext.getResources().getIdentifier("f_view_book_style_3_icon_" + i, "id", mContext.getPackageName());
-                int titleID = mContext.getResources().getIdentifier("f_view_book_style_3_title_" + i, "id", mContext.getPackageName());
-
-                View mLayout = mItemView.findViewById(layoutID);
-                // Only slots that receive a book are made visible; the rest of a short row keeps
-                // the layout's default visibility.
-                mLayout.setVisibility(View.VISIBLE);
-                mLayout.setTag(model);
-                mLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommonUtil.isFastDoubleClick()) {
-                            // The click handler reads the book from the slot's tag, so it ignores
-                            // slots with no tag or a tag of another type.
-                            if (v.getTag() == null) {
-                                return;
-                            }
-                            if (!(v.getTag() instanceof BookInfoModel)) {
-                                return;
-                            }
-                            BookInfoModel model = (BookInfoModel) v.getTag();
-                            Intent intent = new Intent(mContext, BookInfoPage.class);
-                            intent.putExtra("_data_", model);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+            // Every slot is bound or reset, so a reused row never keeps a book from an earlier
+            // call; books beyond ROW_SIZE have no slot and are ignored.
+            for (int i = 0; i < ROW_SIZE; i++) {
+                Slot slot = mSlots[i];
+                if (slot == null) {
+                    continue;
+                }
+                if (i < SIZE) {
+                    slot.bind(mList.get(i), mSlotClickListener);
+                } else {
+                    slot.reset();
+                }
+            }
+        }
+
+        public View getView() {
+            return mItemView;
+        }
+    }
+
+    /**
+     * One cell of a row: its frame, cover and title, plus the state they had when the row was
+     * inflated, so an unused cell can be put back exactly as it started.
+     */
+    private class Slot {
+
+        private final View layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final int defaultVisibility;
+        private final boolean defaultClickable;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
+
+        Slot(View layout, ImageView icon, TextView title) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.defaultVisibility = layout.getVisibility();
+            this.defaultClickable = layout.isClickable();
+            this.defaultIcon = icon == null ? null : icon.getDrawable();
+            this.defaultTitle = title == null ? null : title.getText();
+        }
+
+        void bind(BookInfoModel model, OnClickListener listener) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setTag(model);
+            layout.setOnClickListener(listener);
+            if (icon != null) {
                 if (StringUtils.isValid(model.avatar)) {
                     // Covers load through the context returned by ActivityMonitor.getInstance().
-                    ActivityMonitor.loadImage(ActivityMonitor.getInstance().getContext(), model.avatar, (ImageView) mItemView.findViewById(imageID));
-                }
-                if (StringUtils.isValid(model.title)) {
-                    ((TextView) mItemView.findViewById(titleID)).setText(model.title);
-                }
-            }
-        }
-
-        public View getView() {
-            return mItemView;
+                    ActivityMonitor.loadImage(ActivityMonitor.getInstance().getContext(), model.avatar, icon);
+                } else {
+                    icon.setImageDrawable(defaultIcon);
+                }
+            }
+            if (title != null) {
+                title.setText(StringUtils.isValid(model.title) ? model.title : defaultTitle);
+            }
+        }
+
+        void reset() {
+            layout.setVisibility(defaultVisibility);
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            layout.setClickable(defaultClickable);
+            if (icon != null) {
+                icon.setImageDrawable(defaultIcon);
+            }
+            if (title != null) {
+                title.setText(defaultTitle);
+            }
         }
     }
 
